The icons this helper places in a view can only appear at the size built into the artwork. The box they are drawn in is a square as tall as the icon's intrinsic height. Giving a drawable other bounds by hand does not help, because the tap areas still follow the intrinsic size and stop matching what the user sees.

Let callers choose one width and height in pixels for all four of the helper's icons, at any time, with drawing and tap detection both following it. Zero for both restores today's sizing, which stays the default. Negative or half-zero sizes should be rejected.

The helper sizes its icons in one place. setDrawableBounds ignores null and otherwise calls setBounds with the intrinsic height used for both the right and the bottom edge. The constructor runs that over the left, top, right and bottom drawables and then calls updateCompoundDrawables. Nothing in that path takes a size from the caller, so a large vector or bitmap always shows up large, and the only remedy is to prepare another asset.

A caller could try to work around this by calling setBounds on a drawable directly. That changes the drawn box but not the tap area, because each of the four hit tests asks the drawable for getIntrinsicHeight and getIntrinsicWidth again. Those values describe the artwork, not the bounds. The size therefore has to be something the helper itself knows, so that the bounds and the hit tests can share it.

Take a start icon whose intrinsic size is 96 by 96, in a left-to-right layout with a compound padding of 8 and no touch padding. Today its bounds are 0, 0, 96, 96, and the left-edge hit area runs horizontally from the padding to the padding plus h, which is 8 to 104. If somebody shrinks the bounds to 48 by 48 by hand, the area still runs from 8 to 104, so a tap at x 80 counts as a hit well to the right of the visible icon. With a chosen size of 48 by 48, the bounds become 0, 0, 48, 48, h becomes 48, and the area runs from 8 to 56. The tap at x 80 then misses, as it should.

The bottom edge behaves the same way. The existing comment there gives view height 100, padding 8 and w 24 as y 68 to 92. If the caller picks a height of 40 for that same icon, w becomes 40 and the box runs from 52 to 92. It grows upwards from the same lower edge, which is what a taller icon at the bottom calls for.

I want one size for all four icons rather than a size per position. The touch padding is already a single pair of values shared by every side, so a shared pair fits how the class is configured. A size per position would need four pairs and a rule for each of them, and nothing in these lines asks for that. Width and height stay separate, though, because artwork is not always square.

The alternative I consider most seriously is to have the hit tests read getBounds. It looks neat, since any bounds a caller sets would be respected automatically. It would also change results for callers who never ask for anything. An icon 24 high and 32 wide has 24 by 24 bounds today but a hit width of 32, and reading the bounds would quietly narrow its tap area to 24. So I leave the default alone and let an explicit size override both sides together.

That same 32 by 24 icon shows a second use for the option. By default it is squeezed into a 24 by 24 square while its tap area stays 32 wide. A caller who passes 32 and 24 gets bounds of 0, 0, 32, 24 and a hit box of the same width, so the icon keeps its proportions and the two agree. I do not correct the default itself, because that would alter how existing screens look.

Two private fields hold the size, both starting at 0, which means unset. I keep them private, unlike the neighbouring touch padding fields, for a practical reason. The padding is read afresh on each touch, so writing the field is enough. A size also has to be applied to the drawables and pushed into the view, and a bare field write would move the tap areas without resizing anything, which is the very mismatch I am trying to remove.

The setter therefore stores the pair, applies the bounds to all four drawables again and calls updateCompoundDrawables. That last step matters: a text view most likely works out its compound drawable layout when the drawables are set, so changing bounds behind its back would probably leave the text padding stale. Applying the bounds to four drawables is now needed both in the constructor and in the setter, so I move it into one small private method. The order in the constructor stays as it is: wrap, then bounds, then push.

For input, I accept two positive numbers or two zeros. A pair such as 48 and 0 has no obvious meaning: the missing dimension could be the intrinsic one, the square rule or an empty box. Throwing an IllegalArgumentException is clearer than guessing, and it happens before anything is stored, so a bad call leaves the previous size in place. Because both fields are either zero or positive after that check, testing the width alone tells me whether a size is set.

The hit tests need more than the size of the drawable being tested. The left and right tests shift their vertical centre by half the difference between the top and bottom heights, and the top and bottom tests shift their horizontal centre using the left and right widths. Those neighbours are resized too, so their values must come from the same source. With view height 100, an intrinsic top height of 20 and no bottom icon, centerY is 60; with a chosen height of 40 it becomes 70. Had I changed only w and h, the centre would still have been computed from the artwork.

Two private methods, one for width and one for height, return 0 for null, the chosen value if there is one, and the intrinsic value otherwise. The 0 for null reproduces the conditional expressions that the centre calculations use today, so those lines become shorter without changing their result. With no size set, every number the four tests work with is the one they get now, including whatever intrinsic value a drawable without a natural size reports.

The size covers the drawables the helper holds, and the setter's comment says so. Drawables the view supplies itself are not touched. Code that swaps one of the helper's drawables later and passes it through setDrawableBounds picks up the chosen size automatically. Bounds that somebody set by hand are overwritten when the setter runs, which also deserves a line in the comment. The two edit text classes that use this helper construct it with only the third drawable and never ask for a size, so they keep the default.

Tests should first pin the default: a 32 by 24 drawable keeps bounds of 24 by 24 and a hit width of 32. With a size set, they should check the bounds of all four drawables, a tap just inside and just outside the new box on each side, and the shifted centre with only a top icon present. They should also cover the return to default sizing after 0, 0, and the rejection of a negative value and of a pair with a single zero, with the earlier size still in force afterwards. A right-to-left case is worth including, since the left and right tests choose their drawable by layout direction.

@@ -44,6 +44,14 @@
     public int touchPaddingY = 0;
 
     /**
+     * Size in pixels shared by the helper's four drawables; either both are positive or both are 0,
+     * and 0 means no size was chosen. Written only by setDrawableSize, because a new size must also
+     * reach the drawable bounds and the view.
+     */
+    private int drawableWidth = 0;
+    private int drawableHeight = 0;
+
+    /**
      * The field leftDrawable is always the start drawable and rightDrawable the end one: the left
      * slot holds it in LTR and the right slot in RTL.
      */
@@ -67,10 +75,7 @@
         this.rightDrawable = wrapDrawable(rightDrawable);
         this.bottomDrawable = wrapDrawable(bottomDrawable);
 
-        setDrawableBounds(this.leftDrawable);
-        setDrawableBounds(this.topDrawable);
-        setDrawableBounds(this.rightDrawable);
-        setDrawableBounds(this.bottomDrawable);
+        applyDrawableBounds();
 
         updateCompoundDrawables();
     }
@@ -137,14 +142,70 @@
     }
 
     /**
-     * Square bounds whose side is the intrinsic height; a drawable 24 high and 32 wide gets (0, 0,
-     * 24, 24). Null is ignored.
+     * Bounds of the size chosen through setDrawableSize. Without one, square bounds whose side is
+     * the intrinsic height; a drawable 24 high and 32 wide gets (0, 0, 24, 24). Null is ignored.
      */
     public final void setDrawableBounds(Drawable d) {
         if (d == null) {
             return;
         }
-        d.setBounds(0, 0, d.getIntrinsicHeight(), d.getIntrinsicHeight());
+        if (hasDrawableSize()) {
+            d.setBounds(0, 0, drawableWidth, drawableHeight);
+        } else {
+            d.setBounds(0, 0, d.getIntrinsicHeight(), d.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Shows the helper's four drawables at the given size in pixels and makes their hit rectangles
+     * follow it; 0, 0 returns to the default sizing. Bounds set on these drawables by hand are
+     * overwritten. Drawables that the view supplies itself keep their own bounds.
+     *
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Drawable size must be two positive values or 0, 0");
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+
+        // The view has to receive the drawables again to lay them out with the new bounds.
+        applyDrawableBounds();
+        updateCompoundDrawables();
+    }
+
+    private void applyDrawableBounds() {
+        setDrawableBounds(leftDrawable);
+        setDrawableBounds(topDrawable);
+        setDrawableBounds(rightDrawable);
+        setDrawableBounds(bottomDrawable);
+    }
+
+    // setDrawableSize only stores two positive values or two zeros, so one of them is enough.
+    private boolean hasDrawableSize() {
+        return drawableWidth > 0;
+    }
+
+    /**
+     * Width used for hit detection: the chosen one, or the intrinsic width when no size was chosen.
+     * A missing drawable takes no room and counts as 0.
+     */
+    private int hitWidthOf(Drawable d) {
+        if (d == null) {
+            return 0;
+        }
+        return hasDrawableSize() ? drawableWidth : d.getIntrinsicWidth();
+    }
+
+    /**
+     * Height used for hit detection, chosen by the same rules as the width.
+     */
+    private int hitHeightOf(Drawable d) {
+        if (d == null) {
+            return 0;
+        }
+        return hasDrawableSize() ? drawableHeight : d.getIntrinsicHeight();
     }
 
     public void setDrawableClickListener(DrawableClickListener listener) {
@@ -200,11 +261,11 @@
         Drawable d = isLayoutRtl() ? leftDrawable : rightDrawable;
         if (d == null) return false;
 
-        // Here w holds the intrinsic height and h the intrinsic width; the rectangle below uses
-        // them that way.
-        int w = d.getIntrinsicHeight(), h = d.getIntrinsicWidth();
-        int d1h = topDrawable == null ? 0 : topDrawable.getIntrinsicHeight();
-        int d2h = bottomDrawable == null ? 0 : bottomDrawable.getIntrinsicHeight();
+        // Here w holds the drawable's height and h its width, chosen or intrinsic; the rectangle
+        // below uses them that way.
+        int w = hitHeightOf(d), h = hitWidthOf(d);
+        int d1h = hitHeightOf(topDrawable);
+        int d2h = hitHeightOf(bottomDrawable);
 
         // The vertical centre shifts by half the top/bottom height difference: view height 100,
         // top 20, no bottom gives centerY 60.
@@ -226,9 +287,9 @@
         Drawable d = isLayoutRtl() ? rightDrawable : leftDrawable;
         if (d == null) return false;
 
-        int w = d.getIntrinsicHeight(), h = d.getIntrinsicWidth();
-        int d1h = topDrawable == null ? 0 : topDrawable.getIntrinsicHeight();
-        int d2h = bottomDrawable == null ? 0 : bottomDrawable.getIntrinsicHeight();
+        int w = hitHeightOf(d), h = hitWidthOf(d);
+        int d1h = hitHeightOf(topDrawable);
+        int d2h = hitHeightOf(bottomDrawable);
         double centerY = 0.5 * (view.getHeight() + (d1h - d2h));
         // Horizontally spans from compound padding to padding + h, e.g. 8..32 for padding 8 and h
         // 24, widened by touchPaddingX on both sides.
@@ -244,9 +305,9 @@
         Drawable d = topDrawable;
         if (d == null) return false;
 
-        int w = d.getIntrinsicHeight(), h = d.getIntrinsicWidth();
-        int d1w = leftDrawable == null ? 0 : leftDrawable.getIntrinsicWidth();
-        int d2w = rightDrawable == null ? 0 : rightDrawable.getIntrinsicWidth();
+        int w = hitHeightOf(d), h = hitWidthOf(d);
+        int d1w = hitWidthOf(leftDrawable);
+        int d2w = hitWidthOf(rightDrawable);
         // The horizontal centre shifts by half the left/right width difference: width 300, left
         // 24, no right gives centerX 162.
         double centerX = 0.5 * (view.getWidth() + (d1w - d2w));
@@ -264,9 +325,9 @@
         Drawable d = bottomDrawable;
         if (d == null) return false;
 
-        int w = d.getIntrinsicHeight(), h = d.getIntrinsicWidth();
-        int d1w = leftDrawable == null ? 0 : leftDrawable.getIntrinsicWidth();
-        int d2w = rightDrawable == null ? 0 : rightDrawable.getIntrinsicWidth();
+        int w = hitHeightOf(d), h = hitWidthOf(d);
+        int d1w = hitWidthOf(leftDrawable);
+        int d2w = hitWidthOf(rightDrawable);
         double centerX = 0.5 * (view.getWidth() + (d1w - d2w));
         // Mirrors the top box from the bottom edge: view height 100, padding 8 and w 24 give y
         // 68..92.
